The month calendar built by the personal schedule service always puts Sunday in the first column. Users who read their week from Monday to Sunday cannot get a grid in that order, and the page has no way to learn which weekday each column stands for. Callers should be able to ask for a month grid that starts on any weekday, with leading and trailing days of the neighbouring months placed to match. They should also be able to get the column order for drawing headings. The existing calendar call must keep returning exactly what it returns today.

Today getCalendar reads the weekday of the first of the month into before, using Calendar's numbering where Sunday is 1 and Saturday is 7. The whole first row is then laid out from that number. When before is 1 the month starts on a Sunday, and the first row is filled entirely with the last seven days of the previous month. Otherwise before - 1 cells of the previous month come first, numbered from days - before + 2 upwards. The month's own days follow from column before - 1, and cm is set to 7 + 2 - before so the later rows carry on from the right day. Every one of these expressions quietly assumes that column 0 is Sunday.

The need is therefore not in the month length logic but in one quantity: how many cells in the first row come before day 1. I will call it lead. In the Sunday grid lead is simply before - 1, and every expression in the first row can be rewritten in terms of it. The full-row case is lead equal to 0. The previous-month loop runs for k below lead with day numbers days - lead + 1 + k. cm becomes 7 + 1 - lead, and the current-month loop writes day m into column lead - 1 + m. Substituting lead = before - 1 gives back the present expressions character for character in meaning. For Sunday that is (before - 1 + 7) % 7, which equals before - 1 for every before from 1 to 7.

For any first weekday the general formula is (before - firstDayOfWeek + 7) % 7, where firstDayOfWeek is a Calendar constant from SUNDAY to SATURDAY. I put it in a small private helper so its meaning is written once, next to an example. Day 1 on a Wednesday (4) gives 3 leading cells with Sunday first and 2 with Monday first.

I take the first weekday as a Calendar day constant rather than a boolean for Monday. A boolean would only cover the two common layouts. The Calendar constant is the vocabulary the method already uses for before, and the formula costs nothing extra for the general case. Values outside SUNDAY to SATURDAY have no meaning here, and some of them would produce a negative lead, which would index outside the seven columns. So the new entry point rejects them with an IllegalArgumentException naming the allowed range and the value received, before any grid work or database query happens.

The month_count block does not need to change. It works out the number of days in the month from the weekdays of the first and last day. before and after there are Calendar weekday numbers, independent of which column is drawn first. The December special case and the previous-month days value are likewise untouched. Only the placement of cells in the first row depends on the week start. Once cm is correct, rows 1 to 5 fill in order exactly as before.

The grid still has room for every layout. The largest lead that triggers the partial-row branch is 6. That puts day 1 in column 6 and leaves 35 cells in rows 1 to 5 for days 2 onward, which covers a 31-day month. When lead is 0 the first row holds seven previous-month days and rows 1 to 5 again have 35 cells for at most 31 days. So the six-by-seven array and the a0 to a5 keys of the result map stay as they are. Every cell is still filled, and isTrue is still called once per cell, 42 times per grid.

For the interface I keep the existing four-argument getCalendar with its @Override and make it delegate to a new five-argument getCalendar with Calendar.SUNDAY. Existing callers get identical grids. Under the Sunday constant the only difference is that each expression goes through lead instead of before, and the two are equal by construction. The new overload is public on the implementation. The GrrcService interface probably needs a matching declaration before controllers that hold the interface type, or a Spring interface proxy, can reach it. That declaration lives outside this class and still has to be added.

A grid that starts on Monday is only half useful if the page still draws Sunday as the first heading. The page has no other source for the column order, so I also add a public method that returns the seven Calendar weekday values in column order for a given first weekday. It validates the argument with the same check. The value for column k is (firstDayOfWeek - 1 + k) % 7 + 1. With MONDAY that gives 2, 3, 4, 5, 6, 7 and then 1 for Sunday in the last column; with SUNDAY it gives 1 through 7. Returning Calendar constants rather than labels keeps the method neutral about language, which matters because the comments and probably the page mix Chinese and English.

Take March 2024, passed as year 2024 and month 2. The first is a Friday, so before is 6, and February 2024 has 29 days. The present lines, and the new lines with SUNDAY, give lead 5. The first row shows 25, 26, 27, 28, 29 with flag -1, then days 1 and 2 in columns 5 and 6, and cm starts at 3 for row 1. With MONDAY, lead is 4. The first row shows 26, 27, 28, 29 with flag -1, then days 1, 2 and 3 in columns 4 to 6, and cm starts at 4. Row 1 then begins with Monday the 4th, which is correct.

A second case is a month whose first day is a Sunday, such as September 2024, month 8, with before 1 and a 31-day August. With SUNDAY, lead is 0, so the first row is August 25 to 31 and row 1 starts with September 1. With MONDAY, lead is 6. Columns 0 to 5 hold August 26 to 31, column 6 holds September 1, and cm starts at 2, so row 1 opens on Monday the 2nd. Six cells of the last row, after the month ends, fill with next-month days flagged 0, as the existing loop already does.

The comments have to follow the code. The first-row comment that says the month starts on Sunday now describes day 1 falling on the chosen first weekday. The worked example that speaks of before 3 becomes lead 2, with the same 29, 30 and cm 6 outcome. The method comment on getCalendar gains the note that its columns run Sunday to Saturday. The file header comment that describes the grid should mention that the first column is Sunday unless the caller names another weekday.

A test should pin down a few things. For each month of a year and for SUNDAY, the five-argument call should produce the same day numbers and flags in every cell as the four-argument call. With MONDAY, the September 2024 and March 2024 layouts above should come out exactly as worked. For every first weekday, the first cell of row 1 should fall on the first weekday in the real calendar. The column order method should return seven distinct values starting with the argument. Arguments 0 and 8 should throw IllegalArgumentException from both new public methods. With a stubbed DAO, a test can also confirm that the number of createtime lookups stays at 42 per grid.

I leave isTrue, the exact-midnight matching and the per-cell query cost exactly as they are. They are separate matters from column order, and the new layout neither worsens nor depends on them.

@@ -1,7 +1,8 @@
 /*
  * Implements the personal schedule service by passing queries to GrrcDao and by building a
  * six-by-seven month grid of DayStatus cells. getCalendar fills the grid with the last days of the
- * previous month, the requested month and the first days of the next month. It calls isTrue once
+ * previous month, the requested month and the first days of the next month, with Sunday in the
+ * first column unless the caller names another first weekday. It calls isTrue once
  * per cell, so each cell costs one database query. isTrue turns a zero-based month and a day into
  * a midnight Date and reports whether the user has any non-deleted entry created at exactly that
  * instant.
@@ -60,15 +61,29 @@
 
 	/**
 	 * month is zero-based as in Calendar; today is a day number in that month, and its cell gets
-	 * flag 2.
+	 * flag 2. Columns run from Sunday to Saturday.
 	 */
 	@Override
 	public Map<String,ArrayList<DayStatus>> getCalendar(int year, int month,
 			int today,String uid) {
+		return getCalendar(year, month, today, uid, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same grid as getCalendar(year, month, today, uid), but column 0 is the weekday given by
+	 * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY gives a
+	 * Monday-to-Sunday grid. Any other value throws IllegalArgumentException.
+	 */
+	public Map<String,ArrayList<DayStatus>> getCalendar(int year, int month,
+			int today,String uid,int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		DayStatus arr[][] = new DayStatus[6][7];
 		// 根据本月date确定本月的与下个月的跨度;
 		Calendar ca = new GregorianCalendar(year, month, 1);
 		int before = ca.get(Calendar.DAY_OF_WEEK);// 当月第一天星期第几;
+		// lead is the number of columns before day 1 in the first row; with firstDayOfWeek
+		// Calendar.SUNDAY it equals before - 1, as in the Sunday-to-Saturday grid.
+		int lead = leadingDays(before, firstDayOfWeek);
 		// roll keeps the year, so for December this lands on January of the same year; the month
 		// == 11 branch below sets month_count to 31 directly.
 		ca.roll(Calendar.MONTH, true);
@@ -115,7 +130,7 @@
 		}
 		// days is the length of the previous month and numbers its trailing days in the first row.
 		int days = time.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (before == 1) {// 刚好是星期天,日历的第一行全部填充上个月的数据
+		if (lead == 0) {// 第一天刚好是每周第一天,日历的第一行全部填充上个月的数据
 			for (int k = 0; k < 7; k++) {
 				arr[0][k] = new DayStatus(days - 7 + 1 + k, -1);
 				istrue = isTrue(time.get(Calendar.YEAR),
@@ -123,23 +138,23 @@
 				arr[0][k].setHave_blog(istrue);
 			}
 		} else {
-			// With before 3 and a 30-day previous month, columns 0 and 1 get 29 and 30 with flag
+			// With lead 2 and a 30-day previous month, columns 0 and 1 get 29 and 30 with flag
 			// -1, columns 2 to 6 get days 1 to 5, and cm starts at 6.
-			cm = 7 + 2 - before;// 若不是星期天，cm设为处理本月后的第一个空格
-			for (int k = 0; k < before - 1; k++) {
-				arr[0][k] = new DayStatus(days - before + 1 + 1 + k, -1);// 通过参数，在网页上将此天置灰标注
+			cm = 7 + 1 - lead;// 若第一天不是每周第一天，cm设为处理本月后的第一个空格
+			for (int k = 0; k < lead; k++) {
+				arr[0][k] = new DayStatus(days - lead + 1 + k, -1);// 通过参数，在网页上将此天置灰标注
 				istrue = isTrue(time.get(Calendar.YEAR),
-						time.get(Calendar.MONTH), days - before + 1 + 1 + k,uid);
+						time.get(Calendar.MONTH), days - lead + 1 + k,uid);
 				arr[0][k].setHave_blog(istrue);
 			}
-			for (int m = 1; m < 7 + 2 - before; m++) {
+			for (int m = 1; m < 7 + 1 - lead; m++) {
 				if (m == today) {
-					arr[0][before - 2 + m] = new DayStatus(m, 2);
+					arr[0][lead - 1 + m] = new DayStatus(m, 2);
 				} else {
-					arr[0][before - 2 + m] = new DayStatus(m, 1);
+					arr[0][lead - 1 + m] = new DayStatus(m, 1);
 				}
 				istrue = isTrue(year, month, m,uid);
-				arr[0][before - 2 + m].setHave_blog(istrue);
+				arr[0][lead - 1 + m].setHave_blog(istrue);
 			}
 		}
 		int afdaya = 1;
@@ -189,6 +204,20 @@
 		return map2;
 	}
 
+	/**
+	 * Lists the Calendar.DAY_OF_WEEK values of the seven grid columns, starting with
+	 * firstDayOfWeek, so that a page can draw column headings in the same order as the cells of
+	 * getCalendar. Calendar.MONDAY gives MONDAY to SATURDAY followed by SUNDAY.
+	 */
+	public List<Integer> getWeekHeader(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		List<Integer> header = new ArrayList<Integer>();
+		for (int k = 0; k < 7; k++) {
+			header.add((firstDayOfWeek - 1 + k) % 7 + 1);
+		}
+		return header;
+	}
+
 	/*
 	 * 判断是否有日程 year年，月-1，日 uid用户id
 	 */
@@ -229,4 +258,19 @@
 	public List<GrrcEntity> query(String uid,Date remindtimeStart,Date remindtimeEnd){
 		return dao.query(uid,remindtimeStart,remindtimeEnd);
 	}
+
+	/*
+	 * before is the DAY_OF_WEEK of day 1 and firstDayOfWeek the weekday of column 0. Day 1 on a
+	 * Wednesday (4) gives 3 with Calendar.SUNDAY and 2 with Calendar.MONDAY.
+	 */
+	private int leadingDays(int before, int firstDayOfWeek) {
+		return (before - firstDayOfWeek + 7) % 7;
+	}
+
+	private void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between "
+					+ Calendar.SUNDAY + " and " + Calendar.SATURDAY + ": " + firstDayOfWeek);
+		}
+	}
 }
